The buying-process screen copes badly with incomplete pet details. An empty grain plan list crashes it as it opens. With no plan, or a plan without a price, it advertises a deposit of zero, which is untrue. Submit still opens the order confirmation when the pet or the plan is missing.

Make the screen open in all these cases. When the deposit cannot be worked out, the label should say so rather than show an amount. Submitting without a pet, a plan or a price should tell the user which is missing and stay put. Complete details must behave as they do today.

The screen works from two extras, the pet and its grain plan list, and `jump` declares both as nullable. Incomplete input is therefore something the entry point openly allows. The code that consumes those values handles only some of the gaps, and where it does handle them it hides the gap from the user instead of explaining it.

The worst case is a plan list that exists but has nothing in it. `petGrainPlanListBean?.list?.first()` guards against a null bean and a null list, but `first()` on an empty list throws `NoSuchElementException`. The expression is evaluated in `initView`, so the screen fails before the user sees anything. The submit click repeats the same expression and would fail the same way if it were ever reached. An empty list is an ordinary answer when no plans are on offer, so it deserves the same treatment as an absent one.

The second weakness is the fallback to `0.0`. When the plan or its `petPrice` is null, the label is built from half of zero and reads as a real offer to take the pet home for a deposit of nothing. That is worse than a visible failure, because the user has no way of telling it from a genuine price. The sentence should name an amount only when there is a price to halve.

The third is the submit click. It hands `petInfo` and the first plan's id to `NewShopConfirmOrderActivity.to` whatever their state, so a null pet or a null id travels on to the next screen. How that screen reacts still has to be checked, but it probably cannot build a sensible order from them. This is the last point where the cause is known exactly, so it is the right place to tell the user.

I want a single definition of which plan counts, since the label and the click must agree on it. A private `firstPlan` property with a getter built on `firstOrNull()` gives null for a missing bean, a missing list and an empty list alike. A getter suits this better than a stored value, because the bean field is only filled in `initView` and a second field would have to be kept in step with it. Its type can be left to inference, as the local it replaces already does.

For the messages, a small `orderProblem()` function returns the text for the first thing missing, or null when the order can go ahead. It checks the pet, then the plan, then the price. The order of the last two matters: without a plan there is also no price, and blaming the price would point the user at the wrong thing. One generic message would be shorter, but a missing plan calls for choosing again while a failed pet or price lookup calls for going back and retrying, so separate texts are worth having.

I considered finishing the activity as soon as something is missing, or refusing to start it from `jump`. Either would take away a screen that still has a promo video to show, and a tap that leads nowhere explains little. Disabling the submit button has the same fault, since a dead button gives no reason. Keeping it clickable and answering with a platform `Toast` is the smallest thing that actually informs the user, and it needs only one import.

Take a first plan with a `petPrice` of 300.0 and a pet present. Today the label is composed from `humpRmb()` of 150.0 between "定金 " and " 带回家", and submit passes the pet, 1 and the plan's id. Under the new lines the same value goes through the same division and the same wording, `orderProblem()` returns null, and the same three arguments go on. Now take an empty list. Today `initView` throws. Afterwards `firstPlan` is null, the label reads "定金金额暂时无法获取", and a submit with a pet present shows "暂无可用的粮食计划，请返回重新选择" without leaving the screen.

A price of exactly 0.0 needs a deliberate decision. It is not null, so it still produces an amount and still allows submission. I leave it that way, because a zero that was really sent may be a valid price and nothing here says otherwise. Blocking a plan whose price is null is a stricter rule than the present one, which lets it through as long as the click is reached; I accept that, since the user would otherwise commit to a deposit the screen has just admitted it cannot state.

The comments need to follow. The one describing the zero fallback and the one saying the order screen may get a null id both become false, and the `jump` documentation should say what a null leads to. A test should pin down the label and the click for a null bean, an empty list, a null price, a null pet and complete details, and should check that the order screen opens only in the last case. The program also closes this activity by class through `ActivityUtils.finishActivity`, which relies only on the class name, and that stays as it is.

@@ -3,13 +3,15 @@
  * worked out from the pet's grain plan, and a submit button that opens the order confirmation.
  * Callers start it through jump, which packs the pet details and grain plan list as extras.
  * initView then reads those extras back, fills the deposit text and sets up the player. The submit
- * click later reuses the stored extras.
+ * click later reuses the stored extras. If the plan or its price is missing, the deposit text says
+ * so. If the pet, the plan or the price is missing, the submit click says which and opens no order.
  */
 package com.galvatec.peanutpet.ui.activity.new_shop
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.jzvd.JZDataSource
 
@@ -37,7 +39,8 @@
     companion object {
         /**
          * The keys used here must match the ones initView reads. Both values go in as
-         * Serializable, so either may be null.
+         * Serializable, so either may be null. The screen still opens then, but submitting only
+         * tells the user what is missing.
          */
         fun jump(petInfo: TjPetDetailsBean?, petGrainPlanListBean: PetGrainPlanListBean?) {
             val bundle = Bundle()
@@ -58,6 +61,13 @@
     private var petInfo: TjPetDetailsBean? = null
     private var petGrainPlanListBean: PetGrainPlanListBean? = null
 
+    /**
+     * The plan that the deposit and the order are based on. It is null when there is no plan list
+     * and also when the list is empty.
+     */
+    private val firstPlan
+        get() = petGrainPlanListBean?.list?.firstOrNull()
+
     override fun initView(savedInstanceState: Bundle?) {
         initBack(mToolbar, "萌趣乐园", backgroundColor = R.color.colorE4FFFF) {
             finish()
@@ -71,10 +81,14 @@
         petGrainPlanListBean = intent.extras?.getSerializable("petGrainPlanListBean") as PetGrainPlanListBean?
 
         // Deposit is half of the pet price of the first plan
-        val petGrainPlanInfo = petGrainPlanListBean?.list?.first()
-        // With a petPrice of 300.0 the label shows humpRmb of 150.0. With no plan or no price it
-        // falls back to 0.0 and shows humpRmb of 0.0.
-        mBind.tvDeposit.text = "定金 " + (petGrainPlanInfo?.petPrice ?: 0.0).div(2).humpRmb() + " 带回家"
+        val petPrice = firstPlan?.petPrice
+        // With a petPrice of 300.0 the label shows humpRmb of 150.0. With no plan or no price
+        // there is no deposit to name, so the label says that instead of showing an amount.
+        mBind.tvDeposit.text = if (petPrice == null) {
+            "定金金额暂时无法获取"
+        } else {
+            "定金 " + petPrice.div(2).humpRmb() + " 带回家"
+        }
 
         initJZVD()
     }
@@ -110,14 +124,32 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the message for the first thing that keeps the pet from being ordered, or null when
+     * the order can go ahead. The plan is checked before the price, because without a plan there
+     * is no price either and the message should name the actual cause.
+     */
+    private fun orderProblem(): String? {
+        return when {
+            petInfo == null -> "宠物信息获取失败，请返回重试"
+            firstPlan == null -> "暂无可用的粮食计划，请返回重新选择"
+            firstPlan?.petPrice == null -> "宠物价格获取失败，请返回重试"
+            else -> null
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
 
         // Clicks are debounced. The order screen gets the pet, the value 1 and the first plan's
-        // id, or null when there is no plan list.
+        // id. When one of the details is missing, the user is told which and stays here.
         mBind.tvSubmit.clickNoRepeat {
-            NewShopConfirmOrderActivity.to(petInfo, 1, petGrainPlanListBean?.list?.first()
-                ?.id)
+            val problem = orderProblem()
+            if (problem != null) {
+                Toast.makeText(this@BuyingProcessActivity, problem, Toast.LENGTH_SHORT).show()
+            } else {
+                NewShopConfirmOrderActivity.to(petInfo, 1, firstPlan?.id)
+            }
         }
 
     }
